The tramo element in the DEGE response is spelled out twice in executeQuery: once for a row that adds a tramo to a DEGE already written, and once for the first tramo of a new DEGE. The two copies have to match tag for tag, yet nothing keeps them together, so a change to one can easily miss the other and give later tramos a different shape from the first. Please have the tramo layout defined in a single place for both cases. The XML returned to callers must stay exactly as it is today.

In executeQuery every row within the row cap ends in one of two branches. When iDege is greater than 0, the DEGE code is already in the accumulated string, so only a tramo is appended and the loop continues. Otherwise a new dege is opened, its own fields and the indisp list are written, and then its first tramo follows. Both branches write that tramo with their own run of concat calls: the opening tag, cod_tramo, fec_ini_tramo, fec_fin_tramo, pot_neta, unidad_potencia and the closing tag.

I compare the two runs piece by piece and they are the same: same tags, same order, same variables, same call to CenOpeShared.getUnidadPotencia(). Only the indentation and some trailing blanks differ. So there is no wrong output to correct now. The weakness is that the layout of one element lives in two places that are separated by the whole dege header, and whoever adds a child or changes a value has to remember both. If they forget, the first tramo of a DEGE and its later tramos no longer look alike, and the result is still well-formed XML, so nothing here would complain.

The values a tramo needs do not depend on the branch. The order number, the two dates, the power value and the unit are all known before iDege is computed. That suggests building the fragment once per row, right where the tramo dates are converted, and letting each branch append the finished string. I put the layout itself in a small private static method, getXmlTramo, because executeQuery is already busy with reading rows and deciding where a dege opens and closes, and the shape of a tramo is a separate concern.

The other route the code suggests is to get rid of the continue and let both branches fall through to one shared append at the bottom. That also leaves a single copy, but it means wrapping the entire dege header in a condition and indenting all of it again, which makes a small cleanup hard to review. It also touches the closing of the previous dege, which has nothing to do with the duplication. I prefer to leave the branches and the continue as they are and only replace what they append.

The conversions need some care. strFecIniTramo and strFecFinTramo are locals whose only remaining purpose would be to feed the fragment, so I drop both and pass the converted dates straight in as arguments. Java evaluates arguments from left to right, so the start date is still converted before the end date, and both are still converted after the two dege dates. A null tramo timestamp therefore still fails at getTime() in the same part of the loop, before anything for that row is appended.

The unit is the one value whose type I cannot tell from its use, because today it is simply concatenated. I keep the call to CenOpeShared.getUnidadPotencia() inside executeQuery and hand the method String.valueOf of the result. For a text or a number this yields the same characters that concatenation yields. Keeping the call there also means the new method needs no throws clause, and any exception the getter might raise still surfaces in the place that already deals with it. It now runs once per accepted row a little earlier than before, ahead of the lookup of associated codes; it probably just reads a configured value, so I expect no effect from that.

The number formatting must not shift either. I pass lNumOrden as a long and dValor as a double and let the concatenation happen inside the method, exactly as it does now. A value of 100 is therefore still written as 100.0, and an order number of 3 as 3. Converting them to strings in the caller would work too, but it would add noise for no gain.

As an example, take a row with order number 3, value 12.5, dates that convert to A and B, and unit U. Under the present lines, with the DEGE already written, the string grows by <tramo><cod_tramo>3</cod_tramo><fec_ini_tramo>A</fec_ini_tramo><fec_fin_tramo>B</fec_fin_tramo><pot_neta>12.5</pot_neta><unidad_potencia>U</unidad_potencia></tramo>. Under the new lines getXmlTramo returns that very text and the branch appends it in one step, so the outcome is identical.

If the same row is instead the first one of its DEGE, the present lines append the same text right after the closing indisp tag. The new lines append strTramo at that same point, so the position of the tramo inside the dege does not move either. The search for the cod_dege text is also unaffected, since the fragment carries cod_tramo and never cod_dege, and it is not part of strXmlAux until a branch appends it.

A test should pin down the full response for one DEGE with two tramos, since that passes through both branches, and compare it literally with the text produced today. Using a whole number such as 100 for one of the values is worthwhile, because it would catch an accidental change in how the double is written. A second DEGE after it would confirm that each one begins with its own tramo and that strTramo is rebuilt for every row and not carried over from the previous one.

@@ -331,8 +331,7 @@
 		String strCodInge = null;
 		String strFecIniDege;
 		String strFecFinDege;
-		String strFecIniTramo;
-		String strFecFinTramo;
+		String strTramo;
 		long lIdIngeDetalleAsoc = 0;
 		long lNumReg = 0;
 		int iDege = 0;
@@ -451,8 +450,12 @@
 
 					strFecIniDege = CenOpeInterfWebServiceHelper.convertDateToString(new Date(dtFecIni.getTime()));
 					strFecFinDege = CenOpeInterfWebServiceHelper.convertDateToString(new Date(dtFecFin.getTime()));
-					strFecIniTramo = CenOpeInterfWebServiceHelper.convertDateToString(new Date(dtFecIniTramo.getTime()));
-					strFecFinTramo = CenOpeInterfWebServiceHelper.convertDateToString(new Date(dtFecFinTramo.getTime()));
+					// The tramo is the same whether it opens a new DEGE or extends one already
+					// written, so it is built once per row.
+					strTramo = getXmlTramo(lNumOrden,
+							CenOpeInterfWebServiceHelper.convertDateToString(new Date(dtFecIniTramo.getTime())),
+							CenOpeInterfWebServiceHelper.convertDateToString(new Date(dtFecFinTramo.getTime())),
+							dValor, String.valueOf(CenOpeShared.getUnidadPotencia()));
 					
 					listIngeIndisp = null;
 					// Unavailability codes are looked up only when the flag is "1" or "2" and the
@@ -488,19 +491,7 @@
 					// A match can never be at index 0 because the prolog comes first. The continue
 					// skips writing a new dege header and the indisp list.
 					if (iDege > 0) {
-						strXmlAux = strXmlAux.concat("<tramo>");
-						strXmlAux = strXmlAux.concat("<cod_tramo>" + lNumOrden
-								+ "</cod_tramo>");
-						strXmlAux = strXmlAux.concat("<fec_ini_tramo>" +
-								strFecIniTramo + "</fec_ini_tramo>");
-						strXmlAux = strXmlAux.concat("<fec_fin_tramo>" +
-								strFecFinTramo + "</fec_fin_tramo>");
-						strXmlAux = strXmlAux.concat("<pot_neta>" + dValor
-								+ "</pot_neta>");
-						strXmlAux = strXmlAux.concat("<unidad_potencia>" +
-								CenOpeShared.getUnidadPotencia()      
-								+ "</unidad_potencia>");
-						strXmlAux = strXmlAux.concat("</tramo>");
+						strXmlAux = strXmlAux.concat(strTramo);
 						continue;
 					} else {
 						// Closes the previous dege before a new one opens. For the first DEGE
@@ -545,19 +536,7 @@
 								.concat("<cod_indisp></cod_indisp>");
 					}
 					strXmlAux = strXmlAux.concat("</indisp>");
-					strXmlAux = strXmlAux.concat("<tramo>");
-					strXmlAux = strXmlAux.concat("<cod_tramo>" + lNumOrden
-							+ "</cod_tramo>");
-					strXmlAux = strXmlAux.concat("<fec_ini_tramo>" +
-							strFecIniTramo + "</fec_ini_tramo>");
-					strXmlAux = strXmlAux.concat("<fec_fin_tramo>" +
-							strFecFinTramo + "</fec_fin_tramo>");
-					strXmlAux = strXmlAux.concat("<pot_neta>" + dValor
-							+ "</pot_neta>");
-					strXmlAux = strXmlAux.concat("<unidad_potencia>" +
-							CenOpeShared.getUnidadPotencia()        
-							+ "</unidad_potencia>");
-					strXmlAux = strXmlAux.concat("</tramo>");
+					strXmlAux = strXmlAux.concat(strTramo);
 					
 				} else {
 					// Adds the error block once the cap is exceeded. Callers detect it by the
@@ -608,6 +587,26 @@
 		}
 
 		return strXmlAux;
+	}
+
+	/**
+	 * Returns one complete tramo element. This is the only place that defines its children and
+	 * their order.
+	 */
+	private static String getXmlTramo(long lNumOrden, String strFecIniTramo,
+			String strFecFinTramo, double dValor, String strUnidadPotencia) {
+		String strXmlTramo = "<tramo>";
+		strXmlTramo = strXmlTramo.concat("<cod_tramo>" + lNumOrden
+				+ "</cod_tramo>");
+		strXmlTramo = strXmlTramo.concat("<fec_ini_tramo>" + strFecIniTramo
+				+ "</fec_ini_tramo>");
+		strXmlTramo = strXmlTramo.concat("<fec_fin_tramo>" + strFecFinTramo
+				+ "</fec_fin_tramo>");
+		strXmlTramo = strXmlTramo.concat("<pot_neta>" + dValor
+				+ "</pot_neta>");
+		strXmlTramo = strXmlTramo.concat("<unidad_potencia>"
+				+ strUnidadPotencia + "</unidad_potencia>");
+		return strXmlTramo.concat("</tramo>");
 	}
 
 	/**
